Every summed value this class can print is fixed by a method name such as printSumBelow63 or printSumBelow70. Each of those methods carries its own copy of the same counting loop, and the only difference between them is the bound. A caller who needs the sum below some other bound has no way to get it, and the one-method-per-bound pattern does not scale. I want callers to be able to print the sum below any non-negative bound they choose, and to get that value back without printing it. The result must stay correct for large bounds, a negative bound must be rejected clearly, and the existing fixed methods must keep printing exactly what they print today.

Seven summing methods in this class each start an int `sum` at zero, run `i` from 0 while `i < bound` adding `i`, and then print the total. The bound is written into the loop condition: 63, 72 (twice, once in printSumBelow72Again), 56, 71, 46 and 70. The javadoc spells out the exclusive bound, for example 0 + ... + 62 = 62·63/2 = 1953. So these methods give a handful of fixed answers to one question, and a caller cannot ask that question with a bound of its own.

The request is to let the caller choose the bound. The first way the code suggests is to keep the pattern and write another printSumBelowN method for each bound someone needs. That only grows the duplication, and it still cannot serve a bound that is only known at run time. What I want is one method that takes the bound as an argument.

There are two things to provide. One is a method that prints the sum for a given bound, matching what the fixed methods do. The other is a method that returns the value without printing. The class is mostly about printing, but a caller that wants to compare the number, or print it somewhere other than System.out, should not have to capture standard output to get it. The returning method does not depend on any instance state, and the class has no fields, so I make it `public static long sumBelow(int bound)`. The printing method is an instance method, `public final void printSumBelow(int bound)`, in the same form as every other method in the class. Its name is printSumBelow with no number, which does not clash with any of the existing numbered names.

I will not keep the loop in the general method. With a fixed bound of 72, a loop of 72 steps costs nothing, but a caller-supplied bound can be as large as Integer.MAX_VALUE, and a loop of two billion steps just to compute n·(n−1)/2 would be silly. The javadoc in the file already uses the closed form, 62·63/2 and 45·46/2, so computing `n * (n - 1) / 2` fits what the comments already say the methods compute.

The type of the result matters once the bound is arbitrary. The existing loops add into an int. For the fixed bounds that is fine, since the largest is 72 and gives 2556. For a general bound, though, the int total overflows once the bound passes 65536: a bound of 65536 gives 65536·65535/2 = 2147450880, which still fits, but 65537 gives 2147516416, which is larger than Integer.MAX_VALUE. So I do the arithmetic in long, widening the bound into a long `n` before multiplying. The worst case is then about (2^31)·(2^31)/2, and the product before halving, about 4.6·10^18, is still under Long.MAX_VALUE. That makes every int bound exact. Taking the bound as an int and not a long keeps it in the same range that the loop counters use, and it means the overflow argument covers every input.

Negative bounds need a decision. The loop form quietly prints 0 for a negative bound because `i < bound` is false at once, but the closed form does not: a bound of -5 would give (-5)(-6)/2 = 15, which is nonsense. A negative exclusive bound is almost certainly a caller mistake, so I reject it with an IllegalArgumentException whose message includes the value. The bounds 0 and 1 are legitimate and both give 0, from 0·(−1)/2 and 1·0/2. That agrees with what the loop would produce, since neither bound runs the loop body with a nonzero `i`.

Once there is a single computation, the seven fixed methods should use it instead of each keeping its own loop. Each body becomes a call like `printSumBelow(63)`. The point is the same feature, a bound given as a parameter, with the fixed methods as its special cases. It keeps them from drifting apart from the general method, and it removes seven copies of the same five lines. The method names, their `public final` modifiers and their signatures stay as they are, so anything calling them keeps working.

I have to check that the printed text does not change. The fixed methods currently call println with an int. After the change, printSumBelow calls println with a long. For values like 1953 or 2556, PrintStream prints the same decimal digits followed by the same line separator whichever overload is used. So printSumBelow63 still prints 1953, printSumBelow72 and printSumBelow72Again both still print 2556, printSumBelow56 prints 1540, printSumBelow71 prints 2485, printSumBelow46 prints 1035 and printSumBelow70 prints 2415. The javadoc figures for 63, 71 and 46 stay true, and so does the note that printSumBelow72Again matches printSumBelow72, so those comments can stay.

Here are two examples. With a bound of 63, the current printSumBelow63 loops 63 times and prints 1953. After the change it calls printSumBelow(63), sumBelow computes 63·62/2 = 1953, and the same line comes out. With a bound of 100000, nothing today can print that sum. If someone copied the existing loop with 100000 in place of 63, the int total would wrap: the true value 4999950000 minus 2^32 leaves 704982704, which is what would print. The new printSumBelow(100000) prints 4999950000, and sumBelow(100000) returns that value as a long.

The class header comment also needs attention. It describes the output as fixed values, it says each method always prints the same line, and it says the methods are independent because there are no fields. The last point is still true, since I add no fields. But a method that takes a parameter does not always print the same line, so I reword the header. It will say that the methods without parameters always print the same line, that printSumBelow(int) takes any non-negative bound, and that sumBelow(int) returns the value without printing. Otherwise the header would now be false.

The new methods need javadoc in the same style as the rest of the file. That means stating the exclusive bound, the closed form, why the return type is long, and that a negative bound throws. The class has no imports today, and nothing I add needs one: IllegalArgumentException and PrintStream's println(long) come from java.lang and the existing System.out.

No other part of the program calls these methods, as far as I know, so widening the API carries no compatibility risk. Nothing is renamed or removed, and no existing output changes.

Tests should pin down the following. sumBelow(0) and sumBelow(1) return 0. sumBelow(63) returns 1953 and sumBelow(72) returns 2556, matching the fixed methods. sumBelow(65537) returns 2147516416, which proves the int overflow is gone, and sumBelow(Integer.MAX_VALUE) returns 2305843005992468481, which is (2^31 − 1)(2^31 − 2)/2. sumBelow(-1) throws IllegalArgumentException. With System.out redirected, a test should also check that each fixed method still prints its old line, and that printSumBelow(100000) prints 4999950000.

@@ -1,29 +1,47 @@
 /*
- * Writes fixed values to standard output, one line per call. Summing methods add 0 up to one below
+ * Writes values to standard output, one line per call. Summing methods add 0 up to one below
  * their bound, constant methods print an integer, and literal methods print two joined string
- * literals. With no fields, the methods are independent and may run in any order, each always
- * printing the same line.
+ * literals. printSumBelow(int) prints the sum for any non-negative bound given by the caller, and
+ * sumBelow(int) returns it without printing. With no fields, the methods are independent and may
+ * run in any order; each method without a parameter always prints the same line.
  */
 package app.report3;
 
 public class PrintBatchSix {
     /**
+     * Returns 0 + 1 + ... + (bound - 1), that is bound·(bound - 1)/2. The bound is exclusive, so a
+     * bound of 0 or 1 gives 0. The result is a long, so every int bound up to Integer.MAX_VALUE is
+     * exact; an int running total would overflow once the bound passes 65536.
+     *
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public static long sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+
+    /**
+     * Prints sumBelow(bound) as one line, the same line the fixed summing methods print for their
+     * own bounds.
+     *
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
      * The bound is exclusive: 0 + ... + 62 = 62·63/2 = 1953.
      */
     public final void printSumBelow63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(63);
     }
 
     public final void printSumBelow72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(72);
     }
 
     public final void printLiteral1() {
@@ -53,11 +71,7 @@
      * Same bound as printSumBelow72, so both print 2556.
      */
     public final void printSumBelow72Again() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(72);
     }
 
     public final void printLiteral3() {
@@ -66,11 +80,7 @@
      }
 
     public final void printSumBelow56() {
-        int sum = 0;
-        for (int i = 0; i < 56; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(56);
     }
 
     public final void printLiteral4() {
@@ -109,30 +119,18 @@
      * term is 70.
      */
     public final void printSumBelow71() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(71);
     }
 
     /**
      * Bound 46 gives 45·46/2 = 1035.
      */
     public final void printSumBelow46() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
     }
 
     public final void printSumBelow70() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(70);
     }
 
     /**
